In the contact picker, the search text is highlighted only where it first appears in a contact's name, and only when upper and lower case match exactly. Typing "AN" marks nothing in "Joan", and a name containing the text twice gets one mark. Every occurrence in the name should be highlighted, whatever its case, so users can see why a row matches.

The row binding takes the contact's name, calls itemName.indexOf(search) once and puts a single blue ForegroundColorSpan over the result. That has two limits. indexOf compares characters exactly, so a difference in case counts as no match, and it returns only the first position, so later occurrences are never coloured. When nothing is found, start and end both fall back to 0 and the span is empty, so the row looks as if the search had nothing to do with it. The search screen passes the typed keyword in through setSearch, and the lookup behind it probably ignores case, though that still has to be checked. If it does, rows appear with no visible reason.

Two names show the difference. For "Joan" with search "AN", the present lines get index -1 and an empty span from 0 to 0; the new lines colour 2 to 4. For "Anna Hanan" with search "an", the present lines colour only 6 to 8, because the capital A at the start does not match and the search stops at its first hit. The new lines colour 0 to 2, 6 to 8 and 8 to 10. A plain case such as "an" in "Joan" still gives 2 to 4.

I walk through the name with regionMatches and its ignore-case flag. Lowercasing both strings and keeping indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name that carries the spans. A case-insensitive regular expression would need the typed text quoted first, which is more machinery than this needs. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it. The loop goes into a small private method, because it would crowd the binding code, and the binding then just sets the returned text.

An empty search has to return before the loop: a zero-length region always matches and the index would never advance. In that case the name comes back with no span, which looks the same as today's empty one. A search longer than the name never enters the loop. After a hit I continue behind it, so matches do not overlap: "aa" in "aaa" colours 0 to 2 only. A null name or null search fails today in this code, and I leave that as it is, since it is a separate question. The colour and the span flags stay the same, and so does the customer name line, which is set without any highlighting.

A test should bind a row, or call the method through one, and read back the ForegroundColorSpan ranges. It should pin the two names above, a search that does not occur, which should now give no span at all, an empty search, and the "aaa" case for the non-overlapping rule. It should also check that the text itself keeps its original case, since only the comparison ignores it.

@@ -109,18 +109,7 @@
             } else {
                 viewHolder.line.setVisibility(View.GONE);
             }
-            String itemName = item.getName();
-            SpannableString spanStr = new SpannableString(itemName);
-            // When search is absent, indexOf gives -1, so start and end are both 0 and the span is
-            // empty. An empty search gives index 0 and also an empty span. For example, search
-            // "an" in "Joan" gives index 2, so the span covers 2 to 4.
-            int index = itemName.indexOf(search);
-            int start = index > 0 ? index : 0;
-            int end = index >= 0 ? start + search.length() : start;
-            spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            viewHolder.tvContactsName.setText(spanStr);
+            viewHolder.tvContactsName.setText(highlightSearch(item.getName()));
             viewHolder.tvCustomerName.setText(item.getCustomerName());
             String creatTime = item.getCreatedDate();
             // The created date is parsed and then reformatted as yyyy-MM-dd. When it is empty, the
@@ -178,6 +167,31 @@
 
     }
 
+    /**
+     * Colours every occurrence of the search text in the given text, ignoring case. Matches do not
+     * overlap. For example, search "an" in "Anna Hanan" covers 0 to 2, 6 to 8 and 8 to 10.
+     */
+    private SpannableString highlightSearch(String text) {
+        SpannableString spanStr = new SpannableString(text);
+        int length = search.length();
+        // An empty search would match everywhere without ever moving on.
+        if (length == 0) {
+            return spanStr;
+        }
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, search, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spanStr;
+    }
+
     private void toContactDetail(int position) {
         // Opens the detail screen only when DataUtils.isPrivileged allows Contact detail for
         // employeeId; otherwise it shows a toast. The result goes to the fragment when one was
